The median location estimate treats every stored fix the same, however poor its reported accuracy. A single fix with an accuracy radius of several hundred metres can shift the median just as much as a precise one. When only two or three fixes are stored, it can decide the result outright. Callers need a way to ask for the primary or secondary median while ignoring fixes whose reported accuracy is worse than a limit they choose. Fixes that report no accuracy should still count. The existing calls without a limit must keep returning exactly what they return today.

Today both public entry points do the same thing. `buildPrimaryJson` and `buildSecondaryJson` fetch a raw `ArrayList` from `helper.buildQuery(...)` and pass it straight to `medianJson` together with an `Algorithm` value. `medianJson` returns null for an empty list. It returns the single fix's coordinates when there is one. Otherwise it copies every latitude and longitude into arrays, sorts them independently and takes the middle element, or averages the two middle elements through `LocationJson.average` when the count is even. Nothing looks at `Location.getAccuracy()`. A fix reported as accurate to 5 m and one reported as accurate to 800 m carry identical weight.

A median resists outliers when there are many samples. It does not resist them when the sample is small, and small samples are probably common here because the data is a per-device set of primary or secondary locations. With two fixes the median is simply their average, so one bad fix drags the estimate halfway toward itself. That gap is what I want to close, and it belongs to this class's own job of producing the estimate.

I will add overloads `buildPrimaryJson(LocationsDatabase, float maxAccuracy)` and `buildSecondaryJson(LocationsDatabase, float maxAccuracy)`. They discard any fix whose reported accuracy radius in metres is larger than the limit. The existing one-argument methods delegate to them with a private sentinel, `NO_ACCURACY_LIMIT`, set to `Float.POSITIVE_INFINITY`. Current callers of `MedianEstimator.buildPrimaryJson(helper)` and `MedianEstimator.buildSecondaryJson(helper)` then compile unchanged. The filter also short-circuits on the sentinel and hands back the very same list, so the median on the default path is computed from exactly the same data as before.

Another option would be to filter inside `helper.buildQuery`. That would push a policy about estimation into the storage layer, and it would change what every other consumer of that query receives. A third option would be to weight fixes by accuracy instead of dropping them. That would turn the median into something else and needs more thought than a small option warrants. Discarding fixes above a threshold keeps the algorithm a median, and the behaviour is easy to explain.

The filtering goes at the top of `medianJson`, before the emptiness check. The parameter is renamed to `allLocations`, and the local `locations` holds the filtered list. The rest of the method body keeps using `locations`, so it needs no change. Placing the filter first means that if every fix is rejected, the existing `locations.isEmpty()` branch returns null. That is the same "no estimate" answer callers already handle when the database is empty. If exactly one fix survives, the existing single-location branch returns it. There is no new outcome for callers to handle.

Fixes for which `hasAccuracy()` is false are kept. On Android `getAccuracy()` returns 0.0 for them. A plain `getAccuracy() <= maxAccuracy` test would keep them anyway, but only by accident of that value. I test `!location.hasAccuracy()` explicitly so the intent is clear: a fix we cannot judge is not thrown away. The comparison is `<=`, so a fix whose accuracy equals the limit is kept.

The limit itself needs validation. NaN would make every comparison false, so every fix with accuracy would be silently dropped. Zero or a negative value would reject every such fix. Both are almost certainly caller mistakes, so the new overloads throw `IllegalArgumentException` for NaN or non-positive values. Positive infinity stays legal and means the same as the one-argument form. The check runs before `buildQuery`, so a bad argument does not cost a database query. The one-argument methods always pass the sentinel and can never throw it.

Take three stored fixes. Their latitudes are 1.0, 2.0 and 3.0, their longitudes 10.0, 20.0 and 30.0, and their accuracies 10, 20 and 500 m. Under the present code, or the one-argument method afterwards, the count is odd and index is 1, so the result holds latitude 2.0 and longitude 20.0. Calling the new overload with a limit of 50 keeps only the first two fixes. The count becomes even with index 1, so the result is `LocationJson.average(1.0, 2.0)` and `LocationJson.average(10.0, 20.0)`, which is probably 1.5 and 15.0. The 500 m fix no longer pulls the estimate toward itself.

In a second case, two fixes have accuracies 300 and 400 m and the limit is 100. Today the call returns their averaged coordinates. With the limit, both are dropped, the filtered list is empty, and the method returns null instead of a misleading estimate. Callers that already cope with an empty database cope with this too.

The log call after the median computation reports `latitudes.length`. Because the arrays are now sized from the filtered list, the logged count is the number of fixes actually used. That is the useful figure, and on the default path it is unchanged. I am not altering the log arguments or their order.

The comments need updating. The `Call to compute the location` Javadoc on the primary method should say it uses all stored fixes. The new overloads need a description of the limit and its unit, and the class comment should mention the optional filtering. The new filter builds a fresh raw `ArrayList` in the same untyped style the file already uses, and casts each element to `Location` as the loop in `medianJson` does. No import is needed beyond what is already there.

A test should pin down several things. The one-argument methods must return exactly what they return today for mixed-accuracy input. A fix at exactly the limit must be kept. Fixes without accuracy must survive any limit. A limit that rejects everything must produce null, and a single survivor must take the single-location path. NaN, zero and negative limits must raise `IllegalArgumentException`, and positive infinity must behave like no limit at all.

@@ -12,7 +12,8 @@
 import org.json.JSONObject;
 
 /**
- * Assist-class for computing Median (and Secondary Median) location estimations and returning the result as JSONObject
+ * Assist-class for computing Median (and Secondary Median) location estimations and returning the result as JSONObject.
+ * Optionally, locations whose reported accuracy is worse than a given limit can be left out of the estimation.
  */
 public final class MedianEstimator {
 	private static char[] encoded = {};
@@ -23,23 +24,42 @@
 	private static int evenCounter = 0;
 	private static int oddCounter = 1;
 
+	// accuracy limit meaning that no location is discarded
+	private static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+
 	/**
-	 * Call to compute the location
+	 * Call to compute the location from all stored primary locations
 	 */
 	public static JSONObject buildPrimaryJson(LocationsDatabase helper) {
+		return buildPrimaryJson(helper, NO_ACCURACY_LIMIT);
+	}
 
+	/**
+	 * Call to compute the location, ignoring primary locations whose reported accuracy radius
+	 * (in meters) is larger than maxAccuracy. Locations without accuracy are always kept.
+	 */
+	public static JSONObject buildPrimaryJson(LocationsDatabase helper, float maxAccuracy) {
+		checkAccuracyLimit(maxAccuracy);
 		ArrayList locations = helper.buildQuery(LocationsProvider.PRIMARY_LOCATIONS);
-		return medianJson(locations, Algorithm.c);
+		return medianJson(locations, Algorithm.c, maxAccuracy);
 	}
 
 	public static JSONObject buildSecondaryJson(LocationsDatabase helper) {
-
-		ArrayList locations = helper.buildQuery(LocationsProvider.SECONDARY_LOCATIONS);
-		return medianJson(locations, Algorithm.d);
+		return buildSecondaryJson(helper, NO_ACCURACY_LIMIT);
 	}
 
-	private static JSONObject medianJson(ArrayList locations, Algorithm algorithm) {
+	/**
+	 * Same as {@link #buildPrimaryJson(LocationsDatabase, float)} for the secondary locations
+	 */
+	public static JSONObject buildSecondaryJson(LocationsDatabase helper, float maxAccuracy) {
+		checkAccuracyLimit(maxAccuracy);
+		ArrayList locations = helper.buildQuery(LocationsProvider.SECONDARY_LOCATIONS);
+		return medianJson(locations, Algorithm.d, maxAccuracy);
+	}
+
+	private static JSONObject medianJson(ArrayList allLocations, Algorithm algorithm, float maxAccuracy) {
 		JSONObject medianJson = null;
+		ArrayList locations = filterByAccuracy(allLocations, maxAccuracy);
 
 		if (locations.isEmpty()) {
 			return null;
@@ -95,6 +115,27 @@
 		}
 	}
 
+	private static void checkAccuracyLimit(float maxAccuracy) {
+		if (Float.isNaN(maxAccuracy) || maxAccuracy <= 0) {
+			throw new IllegalArgumentException("maxAccuracy must be a positive number of meters: " + maxAccuracy);
+		}
+	}
+
+	private static ArrayList filterByAccuracy(ArrayList locations, float maxAccuracy) {
+		if (maxAccuracy == NO_ACCURACY_LIMIT) {
+			return locations;
+		}
+
+		ArrayList filtered = new ArrayList(locations.size());
+		for (int i = 0; i < locations.size(); i++) {
+			Location location = (Location)locations.get(i);
+			if (!location.hasAccuracy() || location.getAccuracy() <= maxAccuracy) {
+				filtered.add(location);
+			}
+		}
+		return filtered;
+	}
+
 			private static String decodeChars(final int offset, char mask, final int size)
 	{
 		final char[] decryptedChars = new char[size];
